The encoded login error event loses information that the properties map keeps. A code such as "E12" leaves no trace in the encoded event. Whitespace around a value matters too: " 401" or " 2" is dropped, and " true" for the OTP request is encoded as false. Surrounding whitespace should not affect how the code, the OTP count and the OTP request flag are encoded. A code that is not an integer should appear in the error description, ahead of any message, as in "E12: Wrong OTP". The loginError field and the properties map should stay as they are.

The event has two outputs, and they disagree about what a login failure looks like. The map stores loginErrorCode as given, with an empty string for null. The protobuf path only accepts text that toIntOrNull can read, and anything else falls through silently. Since the event exists to say why a login failed, losing the code is the most costly thing it can do.

There are two separate causes. The first is that the present code trims only to decide whether the text is blank, then parses the untrimmed string. So " 401" passes the blank check, fails the parse and sets neither errorCode nor loginErrorCode. The OTP count has exactly the same shape. The flag is worse, because toBoolean answers false for anything but "true" in some letter case: " true" does not go missing, it is encoded as the opposite of what was meant.

The second cause is that both code fields receive an Int, so a code like "E12" has nowhere to go. Trimming cannot help there. Adding a string field to the message would be the tidiest model, but that is a schema matter that whoever reads these events would have to take part in, and it cannot be settled in this class. Pulling the digits out of "E12" and sending 12 would be wrong, because it could collide with a genuine numeric code 12.

What the code does offer is redundancy: the same loginError text goes into both errorDescription and the loginError field. I can therefore let errorDescription carry the code as well and leave the loginError field holding the bare message. Nothing is lost, and a consumer that wants the plain message still has a field for it. I use the prefix only when the code is not an Int, so an event with code "401" and message "Wrong OTP" keeps the description "Wrong OTP".

Take code "E12", message "Wrong OTP" and count " 2". Today the protobuf has no code, a description of "Wrong OTP" and no count. Afterwards the description is "E12: Wrong OTP", the loginError field is still "Wrong OTP", the code fields are still unset, and otpRequestSentCount is 2. With code " 401", both code fields go from unset to 401 and the description does not change.

The combinations around missing text need care. With a text code and a null or blank message, the description should be just the code, with no dangling separator. With a null, blank or numeric code, the description must be the message exactly as given, including an empty string, and must stay unset when the message is null. A number too large for an Int, such as "99999999999", fails the parse and is dropped today; treating it as a text code keeps it in the description, which is better than losing it.

For the flag I only trim before calling toBoolean. Text such as "yes" still encodes false. I considered leaving the field unset for unrecognised text, but that would change what is sent for values that are not a whitespace problem, so I leave that meaning alone. The two integer properties share one small nullable-string helper, so the code and the count cannot drift apart again, and composing the description gets its own function because it has the real branching.

The map stays raw. The onboarding use case builds this event and asks for getPropertiesMap with the generic provider, so normalising there would alter what it gets today for no benefit to the encoded form. The comments do need attention: the header says that "E12" is absent from the protobuf, and the one beside the parse says that " 401" sets nothing, and both become false. The one visible risk is that anyone grouping encoded events by errorDescription will see new values for events with text codes. Whether a report does so still has to be checked, though the loginError field gives them the old grouping.

Tests should parse the bytes back and pin down the fields. The useful cases are " 401" and "401" giving equal code fields, "E12" with a message, with a null message and with a blank one, a null code with a null message leaving the description empty, "99999999999" ending up in the description, " 2" as the count, and " true", "TRUE" and "yes" for the flag. One more test should check that the map for " 401" still returns " 401" with its space, so that the split between the two outputs is deliberate and stays so.

@@ -1,8 +1,9 @@
 /*
  * Describes the login error analytics event. getByteArray maps Properties onto a LoginError
- * protobuf, parses the numeric strings, and writes the code and the description each under two
- * proto fields. getPropertiesMap passes the raw values through with empty-string fallbacks. The
- * two outputs can differ: text such as "E12" appears in the map but is absent from the proto.
+ * protobuf. Text is trimmed before it is parsed; a numeric code is written under two proto fields,
+ * and any other code leads the error description. getPropertiesMap passes the raw values through
+ * with empty-string fallbacks. The two outputs can differ: "E12" has its own key in the map but
+ * is only part of the description in the proto.
  */
 package com.v18.voot.analyticsevents.events.onboarding
 
@@ -15,7 +16,10 @@
     override val eventName = "loginError"
     override val eventNameHikari = "login_error"
 
-    companion object
+    companion object {
+        // Stands between a non-numeric code and the message in the proto's error description.
+        private const val CODE_SEPARATOR = ": "
+    }
 
     data class Properties(
         val loginError: String?,
@@ -34,37 +38,36 @@
             .setEnv(env)
 
         with(properties) {
-            // Blank codes are skipped, and a non-numeric code is left out of the proto.
-            loginErrorCode?.let { errorCode ->
-                if (errorCode.trim().isNotEmpty()) {
-                    // The parse does not trim, so " 401" gives null and sets nothing, while "401"
-                    // sets both errorCode and loginErrorCode to 401.
-                    errorCode.toIntOrNull()?.let { code ->
-                        data.errorCode = code
-                        data.loginErrorCode = code
-                    }
-                }
+            // Both " 401" and "401" set errorCode and loginErrorCode to 401.
+            loginErrorCode.toTrimmedIntOrNull()?.let { code ->
+                data.errorCode = code
+                data.loginErrorCode = code
             }
-            // A null error leaves both the description and the loginError fields unset in the
-            // proto.
-            loginError?.let {
-                data.errorDescription = it
-                data.loginError = it
-            }
+            // The description may also carry a non-numeric code; the loginError field holds the
+            // message alone. Each stays unset when there is nothing to put in it.
+            describeError(loginError, loginErrorCode)?.let { data.errorDescription = it }
+            loginError?.let { data.loginError = it }
             data.isPhoneNumberSubmitted = submittedPhoneNumber
-            // toBoolean gives true only for "true" in any letter case; any other text, such as
-            // "yes", encodes false.
-            sentOTPRequest?.let { data.isOtpRequestSent = it.toBoolean() }
+            // After trimming, toBoolean gives true only for "true" in any letter case; any other
+            // text, such as "yes", encodes false.
+            sentOTPRequest?.let { data.isOtpRequestSent = it.trim().toBoolean() }
             data.isOtpSubmitted = submittedOTP
-            // Like the error code, a blank count is skipped and non-numeric text is left out.
-            OTPRequestSentCount?.let {
-                if (it.trim().isNotEmpty()) {
-                    it.toIntOrNull()?.let { count -> data.otpRequestSentCount = count }
-                }
-            }
+            // A blank count is skipped and non-numeric text is left out.
+            OTPRequestSentCount.toTrimmedIntOrNull()?.let { data.otpRequestSentCount = it }
         }
         val loginError = data.build()
         return loginError.toByteArray()
+    }
+
+    private fun String?.toTrimmedIntOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+    // Gives the message unchanged unless the code is text that is not an Int. Such a code goes in
+    // front, so "E12" with "Wrong OTP" gives "E12: Wrong OTP", and stands alone without a message.
+    private fun describeError(message: String?, code: String?): String? {
+        val textCode = code?.trim()
+            ?.takeIf { it.isNotEmpty() && it.toIntOrNull() == null }
+            ?: return message
+        return if (message.isNullOrBlank()) textCode else textCode + CODE_SEPARATOR + message
     }
 
     override fun getPropertiesMap(providers: JVProviders): MutableMap<String, Any?> {
@@ -72,6 +75,7 @@
         val map = HashMap<String, Any?>()
 
         with(properties) {
+            // Strings stay exactly as given; only the proto trims them or joins code and message.
             map["loginError"] = loginError ?: ""
             map["loginErrorCode"] = loginErrorCode ?: ""
             // The non-null Boolean flags are stored as they are; only the nullable strings get
